The player page accepts any SERIES_ID string that is present, including an empty or whitespace-only one. Such an id (for example from a list item whose id never arrived) builds and loads a player for no series. A later intent that carries no usable id also makes the current player reload the series it is already showing. A page opened without a usable series id should close instead of showing an empty player. A new intent without one should leave the running player alone. Touch routing must not break when no player was created.

Today `parseIntent` only checks that the SERIES_ID extra is non-null. An empty string, or one made only of spaces, passes that check. It overwrites `seriesId` and pulls in the episode, entry page and category extras, and `init` then calls `loadFragment` unconditionally. Several entry points pass an id taken straight from a list bean, such as `homeItemBean.seriesId`, `bean.seriesId` or `video.seriesId`. If any of those is blank, the activity hosts a player for a series that does not exist. There is nothing sensible to show, and the user is left on a black page.

The same weakness shows up in `onNewIntent`. It calls `parseIntent` and then, whenever `fragment` exists, pushes the fields into the fragment and calls `fragment.loadData(false)`. When the new intent has no SERIES_ID, `parseIntent` leaves the fields unchanged. The fragment is still told to reload the series it is already playing. That reload is pure churn, because nothing about the request changed. It is probably visible as a restart of loading. The messaging service builds a plain intent for this class, and such intents may arrive without the extra.

My fix makes "usable id" a single decision inside `parseIntent`. A SERIES_ID that is null or blank after trimming counts as absent. In that case the fields keep their earlier values and the method returns false. A usable id updates the fields as before and returns true. `init` uses that result. Without a usable id it logs through `UtilsLog.e` with the existing "devlog" tag, calls `finish()` and returns before `loadFragment`. `onNewIntent` only updates and reloads the fragment when `parseIntent` returned true and the fragment exists. I update the comments in both places to match.

I prefer this over alternatives the code hints at. One would be to keep the default `seriesId=""` and let the fragment cope. But the fragment is built purely from these fields and has no way to tell "no series" from a real id, so the check belongs where the intent is read. I also don't substitute another series or fall back to episode -1 handling. A missing id is not a request for some default content, so closing the page is the honest result. I leave the null values for `from` and `source_from_category1` as they are. `onBackPressed` already copes with a null entry page, and changing what the fragment receives for them is outside this task.

Finishing in `init` leaves `fragment` null. `dispatchTouchEvent` dereferences `fragment` in both of its bottom-band branches, and a touch can still arrive before the activity is gone. So I move the band test into one small helper that reads `bindingView.relativeLayout.getHeight()` once. It returns false when there is no fragment and otherwise applies the same strict comparisons as before: start y greater than height minus `bottomZonePx` and less than height minus `edgeMarginPx`. Both call sites use it. With a fragment present, routing is identical. Without one, downs go to super and horizontal moves go to `onTouchEvent`.

Two examples. First, `launch(activity, "", "DiscoverPage")`. Today `seriesId` becomes "", `seriesEpisodes` -1, `entryFrom` null, `sourceFromCategory` "DiscoverPage", and a fragment is created for series "". With the new lines `parseIntent` returns false, all fields keep their defaults ("" , -1, "", ""), no fragment is created and the page finishes. An id of "  " behaves the same way. Second, a new intent without SERIES_ID while series "123" plays. Today the fragment's ids stay "123" but `loadData(false)` runs again. With the new lines nothing is pushed and nothing reloads. A new intent with "456" behaves exactly as now.

Callers that pass a real id see no difference. `launch` and `launchWithEpisodes` are unchanged, and the fields they fill are read as before. The observable changes are two. A page opened without a usable id now closes itself. A new intent without one no longer triggers a reload.

Tests should pin down the following. An empty id and a whitespace id finish the activity without attaching a fragment. A valid id still loads with the given episode and category. An `onNewIntent` without SERIES_ID leaves the fragment's `seriesId` untouched and does not call `loadData`, while one with a new id updates `seriesId` and `episodeToPlay` and reloads. Touches in the bottom band after a blank-id launch do not throw.

@@ -61,19 +61,23 @@
     /**
      * 解析Intent参数
      */
-    private void parseIntent(Intent intent) {
+    private boolean parseIntent(Intent intent) {
         try {
-            // Fields change only when SERIES_ID is present; otherwise earlier values stay. Missing
-            // extras give -1 for the episode and null for the strings.
-            if (intent.getStringExtra("SERIES_ID") != null) {
-                seriesId = intent.getStringExtra("SERIES_ID");
+            // Fields change only when SERIES_ID holds a non-blank id; otherwise earlier values
+            // stay and false is returned. Missing extras give -1 for the episode and null for
+            // the strings.
+            String newSeriesId = intent.getStringExtra("SERIES_ID");
+            if (newSeriesId != null && !newSeriesId.trim().isEmpty()) {
+                seriesId = newSeriesId;
                 seriesEpisodes = intent.getIntExtra("SERIES_EPISODES", -1);
                 entryFrom = intent.getStringExtra("from");
                 sourceFromCategory = intent.getStringExtra("source_from_category1");
+                return true;
             }
         } catch (Exception e) {
             UtilsLog.e("devlog", e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -116,6 +120,18 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Whether the current gesture started inside the bottom touch band. Always false when no
+     * fragment was created, for example after a launch without a usable series id.
+     */
+    private boolean startsInBottomBand() {
+        if (fragment == null) {
+            return false;
+        }
+        int height = bindingView.relativeLayout.getHeight();
+        return touchStartY > (height - bottomZonePx) && touchStartY < (height - edgeMarginPx);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -126,7 +142,7 @@
                 // Example: with a 2000 px tall layout, bottomZonePx 210 and edgeMarginPx 45, only
                 // downs with y between 1790 and 1955 are also sent to the fragment, so it sees the
                 // start of the gesture.
-                if (touchStartY>(bindingView.relativeLayout.getHeight()-bottomZonePx)&&touchStartY<(bindingView.relativeLayout.getHeight()-edgeMarginPx)){
+                if (startsInBottomBand()){
                     fragment.dispatchTouch(ev);
                 }
 
@@ -146,7 +162,7 @@
         // fragment and return false, and others reach only this activity's onTouchEvent. Vertical
         // gestures and every down pass through super.
         if (horizontalSwipe){
-            if (touchStartY>(bindingView.relativeLayout.getHeight()-bottomZonePx)&&touchStartY<(bindingView.relativeLayout.getHeight()-edgeMarginPx)){
+            if (startsInBottomBand()){
                 fragment.dispatchTouch(ev);
                 return false;
             }
@@ -168,8 +184,13 @@
         
         setContentView(R.layout.activity_video_list);
         
-        // Must run before loadFragment, which reads the parsed fields.
-        parseIntent(getIntent());
+        // Must run before loadFragment, which reads the parsed fields. Without a usable series
+        // id there is nothing to play, so the page closes instead of hosting an empty player.
+        if (!parseIntent(getIntent())) {
+            UtilsLog.e("devlog", "VideoListActivity opened without a series id");
+            finish();
+            return;
+        }
         loadFragment();
     }
 
@@ -200,11 +221,11 @@
         super.onNewIntent(intent);
 
         try {
-            parseIntent(intent);
             // The existing fragment gets the new values and reloads with loadData(false) instead
             // of being replaced. Before init has created it, a new intent only updates this
-            // activity's fields.
-            if(fragment!=null){
+            // activity's fields. An intent without a usable series id changes nothing and does
+            // not reload the series already playing.
+            if(parseIntent(intent) && fragment!=null){
                 fragment.originSeriesId=seriesId;
                 fragment.seriesId=seriesId;
                 fragment.episodeToPlay=seriesEpisodes;
